When a response carries the same header more than once, such as two Set-Cookie lines or a split Cache-Control, callers of the network layer only see the last value. They should get every value of a repeated header. Earlier values must not be silently dropped.

Every reply becomes a NetworkResponse built by createNetworkResponse. It walks okResponse.headers().names() and stores okResponse.header(key) for each name in a plain String map. header(key) returns only the last value, so a header that appears several times loses all but one. The method comment even says so: two Set-Cookie lines keep only the last. Anyone reading cookies or caching directives from the NetworkResponse therefore works from partial data. Only the clean client has a cookie jar, so signed requests have nowhere else to find those cookies.

I want to keep the map's shape, one String per name, because NetworkResponse and its readers probably depend on it. Switching to a map of lists would break them. So I read okResponse.headers(key), which returns every value for the name, and join them. For general headers I join with ", ", which is how HTTP itself says repeated fields may be combined. Set-Cookie is the known exception, because its Expires dates contain commas. A comma join there could not be split back, so I join cookies with a newline. TextUtils.join is already available through the existing TextUtils import. The separators and the header name go in constants next to TAG.

A header that appears once still yields exactly the same string as before, since joining a one-element list returns that element. Single-valued responses therefore behave the same. names() only returns names that exist, so the value list is never empty. The Set-Cookie match ignores case so a lowercase name is still treated as a cookie header. The comment on createNetworkResponse has to be rewritten, because its claim about keeping the last value becomes false. A test should cover a single header being unchanged, two Cache-Control values being joined with a comma, and two Set-Cookie values being joined with a newline.

Take a response with "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Today the map holds only the b=2 line. With the new code it holds "a=1; Path=/" and the b=2 line separated by a newline. Cache-Control sent as "no-cache" and then "no-store" gives "no-store" today and "no-cache, no-store" afterwards.

@@ -52,6 +52,16 @@
 public class OkHttpNetwork implements Network {
 
     private static final String TAG = "OkHttpNetwork";
+    /**
+     * Separator used when a response repeats a header, following the HTTP rule for combining
+     * field values.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /**
+     * Set-Cookie values may contain commas in their Expires dates, so they are joined by newline.
+     */
+    private static final String SET_COOKIE_SEPARATOR = "\n";
     /**
      * Client for SHORT requests and for any TimeMaster not matched in the selection, including
      * null.
@@ -353,14 +363,17 @@
     }
 
     /**
-     * Copies headers into a map keyed by name. header(key) gives the last value, so a repeated
-     * header such as two Set-Cookie lines keeps only the last one. The body is handed over as an
-     * open stream, so whoever reads the NetworkResponse is responsible for closing it.
+     * Copies headers into a map keyed by name. Every value of a repeated header is kept: values
+     * are joined with ", ", except Set-Cookie lines, which are joined with a newline. The body is
+     * handed over as an open stream, so whoever reads the NetworkResponse is responsible for
+     * closing it.
      */
     private NetworkResponse createNetworkResponse(okhttp3.Response okResponse) throws IOException {
         final Map<String, String> headers = new HashMap<>();
         for (String key : okResponse.headers().names()) {
-            headers.put(key, okResponse.header(key));
+            List<String> values = okResponse.headers(key);
+            String separator = SET_COOKIE_HEADER.equalsIgnoreCase(key) ? SET_COOKIE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+            headers.put(key, TextUtils.join(separator, values));
         }
         return new NetworkResponse(okResponse.code(), okResponse.body().byteStream(), headers);
     }
